When a reading reminder pass ends with no alarms queued, the result does not say why. The edition may not remind by reading plan, delivery may be disallowed, the plan may have had nothing to announce, or it had notices that could not be put into words. All of these look the same to the caller, and a notice dropped for want of words vanishes even when others are queued. A pass should report why it queued nothing and which planned notices it left out. Which alarms are removed and queued must stay as they are.

The pass returns a Result with two lists, remove and queue, and that is all a caller learns. An empty queue comes about in several ways. One guard covers both the edition that does not remind by reading plan and the case where delivery is not allowed, and it returns the same value for both. Further down, notices goes through mapNotNull, so an empty plan and a plan whose notices all fail to find words also end in an empty list. Anything that wants to explain to a reader why no reminder is coming has to repeat those checks itself, and for the last two cases the inputs alone do not settle it.

The partial case is quieter still. When words.words gives null for a notice, the lambda returns null for that element and the notice is gone. If two others have words, the result looks like a healthy pass with two alarms, and nothing hints that a third was planned. I want that loss to be part of the result, because a missing reminder is exactly what this code exists to prevent.

I add two things to Result. The first, quiet, is a nullable reason that is null whenever something is queued and otherwise one of four values: EDITION_OFF, DELIVERY_BLOCKED, NOTHING_PLANNED or NO_WORDS. The second, unworded, is the list of notices left out for lack of words. A reason alone would miss the partial case, since a pass that queues two of three is not quiet. The list alone would not separate the two halves of the guard. A boolean such as "blocked" would merge the very cases I am trying to tell apart.

The guard keeps its condition, so exactly the same passes stop early. Inside it I only have to decide which half applied. When the edition does not remind and delivery is also disallowed, both are true, and I report EDITION_OFF: a reader who then allowed delivery would still get nothing, so pointing at permission would mislead. The enum is declared in that order of precedence and its comment says so. On this path unworded stays empty, which is honest, because no notices have been asked for at that point.

On the normal path the queue has to exist before the reason can be worked out, so I build it as a local value ahead of the return rather than inside the constructor call. The lambda still asks for words once per notice and in the same order; a null answer now puts the notice in unworded before it is skipped. The reason then follows from the two lists. A non-empty queue gives null. With an empty queue, an empty unworded means the plan had nothing, and a non-empty one means every notice failed. I derive it from unworded rather than testing notices for emptiness, because each notice lands in exactly one of the two lists.

Take one held alarm a, an edition that reminds, and mayDeliver false. Today the result is remove = [a] and queue = [], and it is the same if the edition is off and mayDeliver is true. Afterwards the lists are unchanged, but the first gives DELIVERY_BLOCKED and the second EDITION_OFF. Now take three notices n1, n2 and n3 where only n2 has no words. Today the queue holds n1 and n3 and n2 leaves no trace. Afterwards the queue is the same, quiet is null and unworded is [n2]. If all three lack words, the queue is empty, quiet is NO_WORDS and unworded holds all three.

Both new properties come last in the constructor and have defaults, so code that builds a Result from two lists or destructures the first two still compiles. The one difference to watch is equality: Result is a data class, so a comparison of a whole blocked result against one built from two lists no longer holds. That probably only concerns tests, and it still has to be checked.

Tests should pin each of the four reasons, with the double case of edition off and delivery disallowed giving EDITION_OFF. They should also cover the mixed case, checking that quiet is null and that unworded names the dropped notice, and a fully worded plan, where unworded is empty. In every one of them remove should still be the full set of held guide alarms, since the comment above the return promises that each pass replaces the whole set.

@@ -16,9 +16,27 @@
         val link: String?
     )
 
+    /** Why a pass queued nothing. When several reasons apply, the first one listed is given. */
+    enum class Quiet {
+        // The edition does not remind by reading plan; allowing delivery would not help.
+        EDITION_OFF,
+        // The edition reminds, but delivery is not allowed.
+        DELIVERY_BLOCKED,
+        // The plan gave no notices.
+        NOTHING_PLANNED,
+        // The plan gave notices, but none of them could be put into words.
+        NO_WORDS
+    }
+
+    /**
+     * [quiet] is null whenever [queue] holds something; [unworded] lists the planned notices
+     * left out of [queue] because there were no words for them.
+     */
     data class Result(
         val remove: List<String>,
-        val queue: List<Queued>
+        val queue: List<Queued>,
+        val quiet: Quiet? = null,
+        val unworded: List<ReadingReminderPlan.Notice> = emptyList()
     )
 
     fun run(
@@ -38,11 +56,30 @@
         // Off in this edition, or not allowed to deliver: every alarm we hold goes.
         if (!edition.remindsByReadingPlan || !mayDeliver) {
             // Nothing new is queued, so the app ends up holding no guide alarms.
-            return Result(remove = ours, queue = emptyList())
+            return Result(
+                remove = ours,
+                queue = emptyList(),
+                quiet = if (edition.remindsByReadingPlan) Quiet.DELIVERY_BLOCKED else Quiet.EDITION_OFF
+            )
         }
 
         val byKey = papers.associateBy { it.key }
         val notices = ReadingReminderPlan.notices(papers, now, zone)
+        val unworded = mutableListOf<ReadingReminderPlan.Notice>()
+        val queue = notices.mapNotNull { notice ->
+            val composed = words.words(notice, byKey, edition)
+            if (composed == null) {
+                unworded += notice
+                return@mapNotNull null
+            }
+
+            Queued(
+                notice = notice,
+                title = composed.title,
+                body = composed.body,
+                link = composed.link
+            )
+        }
 
         /**
          * Every held guide alarm is removed even when new ones are queued, so each pass replaces
@@ -50,16 +87,13 @@
          */
         return Result(
             remove = ours,
-            queue = notices.mapNotNull { notice ->
-                val composed = words.words(notice, byKey, edition) ?: return@mapNotNull null
-
-                Queued(
-                    notice = notice,
-                    title = composed.title,
-                    body = composed.body,
-                    link = composed.link
-                )
-            }
+            queue = queue,
+            quiet = when {
+                queue.isNotEmpty() -> null
+                unworded.isEmpty() -> Quiet.NOTHING_PLANNED
+                else -> Quiet.NO_WORDS
+            },
+            unworded = unworded
         )
     }
 
